The package entry states the same things twice. While a package is being assembled, its buy side and its lend side are held as two hand-written sets of the same four values: fee, price, discount rate and availability. The rule that a missing member list counts as empty is also spelled out separately in each method that looks at the members. A change to either has to be repeated, and a missed copy is easy to overlook. We want each stated once, with the public fields, the builder's setters, the defaults and all results exactly as they are today.

The builder carries thirteen private fields, and eight of them are really four fields written twice. buyFee, buyPrice, buyDiscountRate and isBuyPossible describe what it takes to buy the package, and lendFee, lendPrice, lendDiscountRate and isLendPossible describe exactly the same thing for lending. Only the prefix differs. The private constructor then copies all eight across one by one, and the eight setters fill them one by one.

That works, but the shared shape exists only in the reader's head. If somebody adds a fifth value that applies to both sides, they have to declare it twice in the builder, and nothing in the code says that the two declarations belong together. A slip such as giving one side a different type, or forgetting one side altogether, compiles without complaint.

The second repetition is smaller but of the same nature. memberContentList is null when no content has been added, and both getContentsCount and getMaxAgeRestrictionType guard against that on their own. The first does it with a ternary that yields 0, the second with an if that wraps the whole loop. They agree today, but the rule "null means no members" has no single home, and a third method over the members would have to write it again.

For the buy and lend values I introduce a small private nested class, SaleTerms, with the fields fee, price, discountRate and isPossible. The builder holds two of them, buyTerms and lendTerms, both final and created with the builder. The setters write into the matching object and the constructor reads from it. The builder drops to seven fields, and the four values are declared once.

lendLicenseDay stays a plain field of the builder. It has no counterpart on the buy side, so putting it into the shared class would give the buy terms a value that never means anything. I prefer one lend-only field beside lendTerms to a subclass that exists for a single int.

I considered exposing the grouping on the package itself, so that callers would read something like a terms object instead of buyPrice. That would be a tidier model, but the flat fields are public and other code can read them directly. The page view for package events, for instance, reads contentId and ageRestrictionType from what is probably one of these entries, and other screens probably read the prices. So the eight public final fields keep their names and types, and the grouping remains an internal matter of the builder.

Having the constructor copy the values out, instead of keeping a reference to the terms object, also matters for reuse of a builder. SaleTerms is mutable. If the package held on to it, a later setter call on the same builder would change a package that has already been built. The list behaves that way already, as the comment at the top says, and I do not want to spread that to the prices. Since the four values are primitives, copying them keeps a built package fixed in this respect.

Take a builder that receives a buy fee of 100, a buy price of 900, a buy discount rate of 10 and a true buy flag, and nothing for lending. Under the present lines its eight fields hold 100, 900, 10, true, 0, 0, 0 and false, and the constructor copies them. Under the new lines buyTerms holds 100, 900, 10 and true, while lendTerms still has the Java defaults 0, 0, 0 and false. The package ends up with the same eight values in both cases.

That example also covers the defaults. The present fields have no initialisers, so unset numbers are 0 and unset flags are false. The fields of SaleTerms have none either, so the result for a value that is never set does not move. Because both objects are created along with the builder, a setter never meets a null one, and neither does the constructor.

For the member list I add a private getMembers, which returns memberContentList when there is one and an empty list otherwise. getContentsCount becomes the size of that, and getMaxAgeRestrictionType loops over it without an outer guard. The empty list comes from Collections.emptyList, so no list has to be allocated for a package without members. I write the type argument out, because older Java language levels do not infer it inside a conditional expression, and I have not checked which level the build uses.

The obvious alternative is to make the builder start with an empty ArrayList, so that null never occurs. It would be shorter, but it would change what the public memberContentList field contains for a package without members. A caller that tests that field for null today would suddenly see an empty list. I leave the field as it is and keep the rule in one private place.

In getMaxAgeRestrictionType the nested comparison turns into Math.max while I am there, since the loop is being reindented anyway. The start value remains 0, so negative types would still lose against it. For members with types 1, 3 and 2 the present loop goes 0, 1, 3, 3, and the new one does the same. With a null list the present code skips the loop and returns 0; the new code loops over nothing and returns 0 as well.

Callers need no change. The parser for the package event list creates its builder with the no-argument constructor, which is still there, and every setter I touch keeps its name, parameter and chained return. The comment at the top of the class gains a sentence on the two objects inside the builder, mainly to make clear that their values are copied whereas the list is shared.

The mistake this change could introduce is a crossed wire, with a lend setter writing into buyTerms or a constructor line reading the wrong side. A test should therefore set all eight values to distinct numbers, with one flag true and the other false, and check each public field after build. A second should build, change a price on the same builder, and check that the first package keeps its old price. A third should build without content and expect a null memberContentList together with a count of 0. The age method is private and nothing inside the class calls it, so its behaviour has to be confirmed by reading.

@@ -2,13 +2,15 @@
  * Describes a bundle of member contents with buy and lend prices, fees, discount rates,
  * availability flags, lend license days and an age restriction type. The Builder collects single
  * values through chained setters and member contents through addContent, which creates the list on
- * first use. build hands the Builder's own list to the new object, so the package and the Builder
- * share that list. If no content is ever added, memberContentList stays null and getContentsCount
- * reports 0.
+ * first use. Inside the Builder the buy side and the lend side are two objects of the same shape,
+ * and their values are copied into the flat fields of the new object. The Builder's own list is
+ * handed over as it is, so the package and the Builder share that list. If no content is ever
+ * added, memberContentList stays null and getContentsCount reports 0.
  */
 package com.nhn.android.nbooks.entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +40,14 @@
 	private ContentsPackage(Builder builder) {
 		this.contentId = builder.contentId;
 		this.title = builder.title;
-		this.buyFee = builder.buyFee;
-		this.buyPrice = builder.buyPrice;
-		this.buyDiscountRate = builder.buyDiscountRate;
-		this.isBuyPossible = builder.isBuyPossible;
-		this.lendFee = builder.lendFee;
-		this.lendPrice = builder.lendPrice;
-		this.lendDiscountRate = builder.lendDiscountRate;
-		this.isLendPossible = builder.isLendPossible;
+		this.buyFee = builder.buyTerms.fee;
+		this.buyPrice = builder.buyTerms.price;
+		this.buyDiscountRate = builder.buyTerms.discountRate;
+		this.isBuyPossible = builder.buyTerms.isPossible;
+		this.lendFee = builder.lendTerms.fee;
+		this.lendPrice = builder.lendTerms.price;
+		this.lendDiscountRate = builder.lendTerms.discountRate;
+		this.isLendPossible = builder.lendTerms.isPossible;
 		this.lendLicenseDay = builder.lendLicenseDay;
 		this.memberContentList = builder.memberContentList;
 		this.ageRestrictionType = builder.ageRestrictionType;
@@ -55,7 +57,15 @@
 	 * Counts member contents and treats a null list as empty, so callers need no null check.
 	 */
 	public int getContentsCount() {
-		return memberContentList != null ? memberContentList.size() : 0;
+		return getMembers().size();
+	}
+
+	/**
+	 * Returns the members for reading, with an empty list standing in for a null one. The public
+	 * memberContentList field itself stays null when no content was added.
+	 */
+	private List<Content> getMembers() {
+		return memberContentList != null ? memberContentList : Collections.<Content>emptyList();
 	}
 	
 	/**
@@ -66,28 +76,31 @@
 	private int getMaxAgeRestrictionType() {
 		int maxAgeRestrictionType = 0;
 		
-		if(memberContentList != null) {
-			for(Content aContent : memberContentList) {
-				if(maxAgeRestrictionType < aContent.ageRestrictionType) {
-					maxAgeRestrictionType = aContent.ageRestrictionType;
-				}
-			}
+		for(Content aContent : getMembers()) {
+			maxAgeRestrictionType = Math.max(maxAgeRestrictionType, aContent.ageRestrictionType);
 		}
 		
 		return maxAgeRestrictionType;
 	}
 
+	/**
+	 * The values that buying and lending have in common. The Builder fills one object for each
+	 * side. The object is mutable, so a built package copies the values and keeps no reference
+	 * to it. Values that are never set stay 0 or false.
+	 */
+	private static class SaleTerms {
+		private int fee;
+		private int price;
+		private int discountRate;
+		private boolean isPossible;
+	}
+
 	public static class Builder {
 		private int contentId;
 		private String title;
-		private int buyFee;
-		private int buyPrice;
-		private int buyDiscountRate;
-		private boolean isBuyPossible;
-		private int lendFee;
-		private int lendPrice;
-		private int lendDiscountRate;
-		private boolean isLendPossible;
+		private final SaleTerms buyTerms = new SaleTerms();
+		private final SaleTerms lendTerms = new SaleTerms();
+		/** Applies to lending only, so it is not part of the shared terms. */
 		private int lendLicenseDay;
 		private List<Content> memberContentList;
 		private int ageRestrictionType;
@@ -103,42 +116,42 @@
 		}
 
 		public Builder setBuyFee(int buyFee) {
-			this.buyFee = buyFee;
+			buyTerms.fee = buyFee;
 			return this;
 		}
 
 		public Builder setBuyPrice(int buyPrice) {
-			this.buyPrice = buyPrice;
+			buyTerms.price = buyPrice;
 			return this;
 		}
 
 		public Builder setBuyDiscountRate(int buyDiscountRate) {
-			this.buyDiscountRate = buyDiscountRate;
+			buyTerms.discountRate = buyDiscountRate;
 			return this;
 		}
 
 		public Builder setBuyPossible(boolean isBuyPossible) {
-			this.isBuyPossible = isBuyPossible;
+			buyTerms.isPossible = isBuyPossible;
 			return this;
 		}
 
 		public Builder setLendFee(int lendFee) {
-			this.lendFee = lendFee;
+			lendTerms.fee = lendFee;
 			return this;
 		}
 
 		public Builder setLendPrice(int lendPrice) {
-			this.lendPrice = lendPrice;
+			lendTerms.price = lendPrice;
 			return this;
 		}
 
 		public Builder setLendDiscountRate(int lendDiscountRate) {
-			this.lendDiscountRate = lendDiscountRate;
+			lendTerms.discountRate = lendDiscountRate;
 			return this;
 		}
 
 		public Builder setLendPossible(boolean isLendPossible) {
-			this.isLendPossible = isLendPossible;
+			lendTerms.isPossible = isLendPossible;
 			return this;
 		}
 
